Every payment section always shows its bill-amount footer, even when the payment has no cost items. The history screen should be able to leave that footer off for empty sections while keeping it by default, so that a lone total does not show without any rows above it.

Right now `hasFooter` returns true for every section, whatever that payment holds. A `PaymentHistoryBean` with an empty content list therefore shows as a header, no item rows, and then a footer with its bill amount. That is reasonable for some screens. For others, a total with no breakdown above it looks like a rendering fault, and today the fragment has no way to ask for anything else.

I want a boolean option on the adapter with a setter, defaulting to true. `hasFooter` will return true when the option is on or when the section's content is non-empty. The default keeps today's behaviour, so the fragment code that constructs the adapter and calls `setPayments` works unchanged. The setter calls `notifyDataSetChanged`, as `setPayments` does, because changing the option changes the row layout. I considered dropping empty sections entirely, but that would mean remapping section indexes to positions in `payments` across every bind method. Hiding the footer only touches `hasFooter`, which the base class already asks per section.

`hasFooter` reads `payments.get(section).getContent()`. That carries the same requirement `getSectionItemCount` already has: content must be non-null. So nothing new is assumed. The comment in `hasFooter` says every section gets a footer, and that is no longer true when the option is off, so it needs rewording. The field and setter belong next to the `payments` field and `setPayments`, where the adapter's other configuration lives.

Take two payments, one with two cost items and one with none. Under the current lines, the base class probably lays out header, two items and footer for the first, then header and footer for the second: six rows. With the option left at true, the result is the same six rows. With it set to false, the second section becomes a lone header and the total drops to five. A test should pin both counts and check that a section with items keeps its footer regardless of the option.

@@ -32,6 +32,10 @@
      * Never null: the constructor and setPayments both fall back to an empty list.
      */
     private List<PaymentHistoryBean> payments;
+    /**
+     * Whether a section whose content is empty still shows its footer. Defaults to true.
+     */
+    private boolean showFooterForEmptySections = true;
 
     public PaymentHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +44,11 @@
 
     public void setPayments(List<PaymentHistoryBean> payments) {
         this.payments = (payments == null) ? new ArrayList<PaymentHistoryBean>() : payments;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFooterForEmptySections(boolean show) {
+        this.showFooterForEmptySections = show;
         notifyDataSetChanged();
     }
 
@@ -58,8 +67,9 @@
 
     @Override
     protected boolean hasFooter(int section) {
-        // Every section gets a footer, including one whose content is empty.
-        return true;
+        // Every section gets a footer, except one whose content is empty when footers for empty
+        // sections are turned off.
+        return showFooterForEmptySections || !payments.get(section).getContent().isEmpty();
     }
 
     @Override
